BookExtraInfo records how many chapters at the start of a book are free, but all it can do with that number is hand it back. Code that wants to know whether a particular chapter is in the free part, or how many free chapters are still ahead of the reader, has to work out the index boundary for itself, and nothing beside the stored count says that chapters are counted from zero. Let the model answer both questions for a zero-based chapter index, with sensible results outside the range. Stored data, the existing accessors and current purchase behaviour must stay as they are.

The model holds freeCount as a plain int mapped to the freeCount column, and getFreeCount returns this.freeCount unchanged. Nothing next to the field says what the number counts or how it relates to a chapter index. Anyone holding one of these objects gets a bare number and has to bring the interpretation along.

That interpretation is already in use. The reader code compares a chapter index with getFreeCount in several places, for the chapter being loaded and for its neighbours, and treats an index equal to the count as outside the free part. So the rule is that indexes start at zero and the count is an exclusive upper bound. It is an easy rule to get wrong by one, and the natural home for it is the class that owns the count.

I am adding two queries. isFreeChapter takes a chapter index and says whether it falls in the free part. countFreeAfter takes the same kind of index and returns how many free chapters come after it, which is what a screen needs in order to tell someone how much free reading is left. A short comment on the field states the counting rule, so that the meaning sits beside the data as well as in the methods.

Take a freeCount of 10. Today the object can only report 10, and the caller does the rest. With the queries in place, index 9 is free with 0 free chapters after it, index 10 is not free and also has 0 after it, and index 3 is free with 6 after it, namely 4 to 9. With a freeCount of 0, index 0 is not free and nothing free follows it.

Negative indexes need a decision. A bare less-than comparison calls -1 free whenever the count is zero or more, though no chapter has that index, so isFreeChapter requires the index to be at least 0. For countFreeAfter a negative index reads naturally as a position before the first chapter, so the whole count is still ahead: -1 with a freeCount of 10 gives 10. The setter accepts any int, so a negative count is possible too. There no chapter is free, and the remaining number is held at 0 instead of going below it.

The arithmetic deserves some care at the extremes. Computing freeCount - 1 - chapterIndex first and clamping afterwards could wrap round to a positive number for a negative count and a very large index. I return 0 as soon as the index reaches the count, so the subtraction only happens when the index is at least 0 and below freeCount, where it cannot overflow.

Both methods follow the accessor pattern already used here: a static part prepared in initJoinPoints, a join point carrying the boxed argument through Conversions.intObject, and the TestReader before advice ahead of any field access. They read this.freeCount directly. Going through getFreeCount, or having countFreeAfter call isFreeChapter, would be a little shorter but would run the advice twice for one question. The comment at the top of the file describes the accessors, so it gets a sentence about the queries.

I considered storing a derived value, such as the last free index, and rejected it. It would need another column and could drift from the count, while the answer costs only a comparison. I also leave the existing comparisons in the reader alone. They can move over to the new methods later, but the neighbour checks would need a look first, because stepping back from chapter 0 yields -1, and the two forms disagree there. Nothing becomes free or paid as a result of this work, since both methods only read the count and nothing calls them yet.

A test should pin the boundary on both sides, with indexes 9 and 10 against a count of 10, then index 0 against a count of 0, and -1 for both methods. It should also cover a negative count with Integer.MAX_VALUE as the index, expecting false and 0. A last check is that getFreeCount still returns exactly what setFreeCount was given, including a negative value, because the clamping belongs only to the new answers and not to the stored number.

@@ -2,7 +2,8 @@
  * Stores extra per-book data, a book id and a free count, as a serializable entity that ORMLite
  * maps to a database table. Its accessors follow the same pattern as the other models: each builds
  * a join point from a static part created when the class loads. Each runs the TestReader aspect's
- * before advice before touching its field.
+ * before advice before touching its field. Two queries built the same way interpret the free count
+ * for a given chapter index: whether that chapter is free, and how many free chapters follow it.
  */
 package com.app.model;
 
@@ -28,6 +29,10 @@
 	 */
 	@DatabaseField(id = true,columnName = "bookId")
 	private String bookId;
+	/**
+	 * Number of free chapters at the start of the book. Chapter indexes start at 0, so the free
+	 * chapters are those with an index below this count.
+	 */
 	@DatabaseField(columnName = "freeCount")
 	private int freeCount;
 	
@@ -36,6 +41,8 @@
 	private static JoinPoint.StaticPart joinPointSetBookId = null;
 	private static JoinPoint.StaticPart joinPointGetFreeCount = null;
 	private static JoinPoint.StaticPart joinPointSetFreeCount = null;
+	private static JoinPoint.StaticPart joinPointIsFreeChapter = null;
+	private static JoinPoint.StaticPart joinPointCountFreeAfter = null;
 	static {
 		initJoinPoints();
 	}
@@ -47,6 +54,8 @@
 		joinPointSetBookId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBookId", "com.yq.model.BookExtraInfo", "java.lang.String", "bookId", "", "void"), 31);
 		joinPointGetFreeCount = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFreeCount", "com.yq.model.BookExtraInfo", "", "", "", "int"), 35);
 		joinPointSetFreeCount = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFreeCount", "com.yq.model.BookExtraInfo", "int", "freeCount", "", "void"), 39);
+		joinPointIsFreeChapter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isFreeChapter", "com.yq.model.BookExtraInfo", "int", "chapterIndex", "", "boolean"), 43);
+		joinPointCountFreeAfter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "countFreeAfter", "com.yq.model.BookExtraInfo", "int", "chapterIndex", "", "int"), 47);
 	}
 	public static long getSerialVersionUID() {
 		
@@ -75,6 +84,38 @@
 	  return this.freeCount;
 	}
 	
+	/**
+	 * Tells whether the chapter at the given index lies in the free part of the book.
+	 *
+	 * @param chapterIndex zero-based chapter index
+	 * @return true from index 0 up to, but not including, the free count; a negative index is not a
+	 *         chapter and is never free
+	 */
+	public boolean isFreeChapter(int chapterIndex){
+	JoinPoint joinPoint = Factory.makeJP(joinPointIsFreeChapter, this, this, Conversions.intObject(chapterIndex));
+	  TestReader.aspectOf().before(joinPoint);
+	  return chapterIndex >= 0 && chapterIndex < this.freeCount;
+	}
+	
+	/**
+	 * Counts the free chapters that come after the given index.
+	 *
+	 * @param chapterIndex zero-based chapter index; a negative index means before the first chapter
+	 * @return the number of free chapters still ahead, never below 0
+	 */
+	public int countFreeAfter(int chapterIndex){
+	JoinPoint joinPoint = Factory.makeJP(joinPointCountFreeAfter, this, this, Conversions.intObject(chapterIndex));
+	  TestReader.aspectOf().before(joinPoint);
+	  if (chapterIndex < 0) {
+	    return Math.max(this.freeCount, 0);
+	  }
+	  // Checked before subtracting, so extreme values cannot overflow.
+	  if (chapterIndex >= this.freeCount) {
+	    return 0;
+	  }
+	  return this.freeCount - 1 - chapterIndex;
+	}
+	
 	public void setFreeCount(int freeCount){
 	JoinPoint joinPoint = Factory.makeJP(joinPointSetFreeCount, this, this, Conversions.intObject(freeCount));
 	  TestReader.aspectOf().before(joinPoint);
